Cancelling a clipping import does not really stop it. Long operations that ask the import step whether they were cancelled are always told no, the worker carries on until the closed session makes it fail, and the user's own cancel ends up recorded as an import error. Cancelling during the initial delay leaves the status at "importing".

Cancelling or closing the step should make a running import give up at the next safe point. hasCancelled() should then answer true, getStatus() should report "cancelled", no library error or retry offer should result, the audit log should say how far the import got, and no session should stay open.

The step is the callback that long operations consult, and hasCancelled always returns false. The comment in operationHasBeenCanceled even says the step is "never" cancelled. Yet cancel does exist: it interrupts the worker, closes the session and cancels the component step. So the user can ask for a cancel, but the one question through which the running code could learn of it gets the wrong answer. That mismatch is the root of the problem.

What happens next depends on timing. If the worker is still in its one second delay, the interrupt wakes it, it returns Boolean.FALSE, and nothing touches status. The progress code keeps reading "importing" from a step whose worker has gone. The wizard launches an import when it sees that same value, so a stale "importing" is a poor thing to leave behind.

If the worker is already importing, performImport has no checkpoint at all. It moves from definitions to alarm templates to the paste regardless, on a session that cancel has closed. Sooner or later something probably throws, and every catch block but one treats that as a genuine failure: status becomes "error", the library gets an error text, and the audit detail repeats it. The exception is the runtime branch, which stays silent only when the browser session is gone.

There is also a gap around opening the session. Cancel can run closeSession just after the delay ends but before the worker has called setSession. The worker then opens a session that nobody asked for any more, and cancel has already done its closing. Closing the step is similar: it sets clippingWizard to null, so the cleanup helper runs into a null reference, swallows it and closes nothing.

I want one volatile flag, cancelRequested, raised by both cancel and close and returned by hasCancelled. Raising it before the interrupt matters: a worker woken from its sleep, or thrown out of a blocking call, must already see the flag when it decides how to report its end. A small helper, requestCancel, keeps that order in one place for both callers.

I considered relying on the thread's interrupt flag instead, since cancel already interrupts. That is too fragile. Any code that catches InterruptedException without restoring the flag loses the request, and hasCancelled may be asked from a thread other than the worker. A field on the step survives both, and the interrupt keeps its use of cutting the delay short.

Inside performImport I name each part as it begins: updating definitions, pasting alarm templates, pasting the clipping. beginPhase checks the flag first and only then records the name, so the name always refers to the last part that really started. Two more checks sit between stopping field communication and the paste, and directly after the paste, because a library that honours hasCancelled may simply return early rather than throw. Without that last check, a half-done paste would be reported as "finished".

To leave the import from a checkpoint I throw the standard CancellationException. It is unchecked, performImport already declares Exception, and the general catch block already takes whatever is left. A dedicated exception class would add nothing, because the catch blocks have to consult the flag anyway: a cancel that pulls the session away can surface as a lock conflict, a CJException, a runtime exception or something else entirely. So each block first asks endedByCancel, in the same style as the existing neededCleanup test. Only a failure without a cancel goes on to set an error, print a trace or allow a retry.

The PasteException handler needs the same care. It turns a failed template paste into a library error and carries on. If that failure is merely the cancel taking effect, recording it would bring back the misleading message by a side door, so the handler checks for a cancel before it formats anything. A genuine template failure still behaves as it does now: the error is set and logged, and the import goes on to the clipping.

For the late session I let the worker hold its own final reference to the wizard, taken when the import is launched, so that close dropping the field no longer keeps it from closing that session. In the finally block, after the audit log is closed, the worker calls closeSession if a cancel was requested. Cancel may have called it already, so it can run twice. The present cleanup can repeat the call after a cancel too, so that is probably harmless, but it should be checked.

Take a cancel half a second into the delay. Under the present lines getStatus still gives "importing" and hasCancelled gives false. Under the new lines they give "cancelled" and true, no session is opened, and no audit transaction has begun, so none is written. Now take a cancel during the paste, where the closed session raises a CJException with the message "session closed". Today status is "error", the library error is "session closed", and the audit detail repeats it. Afterwards status is "cancelled", that failure sets no library error, and the audit detail reads "import of clipping cancelled while pasting the clipping".

One ambiguity remains: a cancel that arrives just as the paste completes is reported as cancelled, although all the data may be in. The step cannot tell a full paste from an early return, and the audit wording says only what was going on at the time, which is true in both cases. Whether a partial paste is rolled back is up to the library and the session, and I do not try to decide it here. How the library reacts when hasCancelled answers true also has to be checked, since until now that answer never came from this step.

The flag must not outlive the attempt it belongs to. start resets it together with the status and the step total on the forward path, so entering the step again begins clean. close also raises it after a successful import, which is harmless: the worker has ended, and status stays "finished". I also make status volatile, because the worker writes it while the progress code reads it. That code compares with "importing", "finished" and "error", and "starting" already matches none of them, so "cancelled" is not the first such value it meets.

Tests should pin down a cancel during the delay, a cancel in each named part, and a cancel slipping in between the delay and the opening of the session, which must leave that session closed. They should also cover a lock conflict without a cancel, which must still give the localized text and allow a retry, and the same conflict after a cancel, which must do neither. An undisturbed import must still end in "finished" with the same audit details in the same order, and a fresh start after a cancel must answer false from hasCancelled again.

@@ -14,6 +14,7 @@
 import com.callazo.green.web.wizards.WebWizardStep;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CancellationException;
 
 /**
  *  The Import step for the ClippingImport Wizard.
@@ -30,7 +31,18 @@
 	 */
 	private int total_steps = 0;
 	private int current_step_number = 0;
-    private String status;
+    private volatile String status;
+
+    /**
+     * Raised when the user cancels or the step is closed, lowered when the step starts again.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * The part of the import that began last, for the audit detail of a cancelled import.
+     */
+    private String importPhase = "waiting to start";
+
     private long startTime = System.currentTimeMillis();
 
     SwingWorker worker = null;
@@ -95,6 +107,8 @@
 
         total_steps = 0;
         status = "starting";
+        cancelRequested = false;
+        importPhase = "waiting to start";
         startTime = System.currentTimeMillis();
 
         return true;
@@ -173,16 +187,19 @@
     }
 
     /**
-     * Nothing is needed here for the web.
+     * Nothing is needed here for the web, the import worker records a cancelled import itself.
      */
     public void operationHasBeenCanceled() {
         // intentionally empty
-        // this does nothing so we "never" cancel the step.
-    }
-
-
+    }
+
+    /**
+     * Long operations ask this to find out whether they should give up.
+     *
+     * @return true once the import was cancelled or the step was closed.
+     */
     public boolean hasCancelled() {
-        return false;
+        return cancelRequested;
     }
 
     /**
@@ -197,6 +214,8 @@
      * Actually launch and execute the operation.
      */
     public void launchImport() {
+        // The worker keeps its own reference, since close drops the one held by the step.
+        final ClippingImportWebWizard importWizard = clippingWizard;
         worker = new SwingWorker(this)
         {
             public Object construct() {
@@ -208,22 +227,26 @@
                 catch (InterruptedException e1)
                 {
                     Thread.currentThread().interrupt();
+                    status = "cancelled";
                     return Boolean.FALSE;
                 }
 
-                LibraryInfo libraryContainer = clippingWizard.getLibraryContainer();
+                LibraryInfo libraryContainer = importWizard.getLibraryContainer();
                 AuditLog log = null;
                 try
                 {
-                    // The session is opened on the worker thread; closeSession in cancel or
-                    // cleanup releases it.
-                    clippingWizard.setSession(CoreDataSession.open(5));
+                    stopIfCancelled();
+                    // The session is opened on the worker thread; closeSession in cancel, in
+                    // cleanup or at the end of a cancelled import releases it.
+                    importWizard.setSession(CoreDataSession.open(5));
                     log = AuditLog.beginTransaction(clippingWizard.getWbs().getOperator(), null, "performing import clipping from " + clippingWizard.getClippingFileName());
                     performImport(libraryContainer, log);
                     return Boolean.TRUE;
                 }
                 catch (CoreNodeLockedException ex)
                 {
+                    if (endedByCancel()) return Boolean.FALSE;
+
                     status = "error";
                     final PropertyResource pr = new PropertyResource(wizard.getWbs().getOperator().getUserLocale(), "StaticText");
                     libraryContainer.setError(pr.lookup("Another_user_is_trying"));
@@ -231,12 +254,16 @@
                     return Boolean.FALSE;
                 }
                 catch (CJException ex) {
+                    if (endedByCancel()) return Boolean.FALSE;
+
                     status = "error";
                     libraryContainer.setError(ex.getMessage());
                     return Boolean.FALSE;
                 }
                 catch (CJRuntimeException ex)
                 {
+                    if (endedByCancel()) return Boolean.FALSE;
+
                     // If the browser session has gone, cleanup already closed and cancelled, so no
                     // error is recorded.
                     if (neededCleanup()) return Boolean.FALSE;
@@ -247,6 +274,8 @@
                 }
                 catch (Exception ex)
                 {
+                    if (endedByCancel()) return Boolean.FALSE;
+
                     ex.printStackTrace();
 
                     status = "error";
@@ -255,8 +284,8 @@
                 }
                 finally
                 {
-                    // The audit log is closed on every path; on error the library error is added
-                    // as a detail first.
+                    // The audit log is closed on every path; the library error or the point of
+                    // cancellation is added as a detail first.
                     if (log != null)
                     {
                         if ("error".equalsIgnoreCase(status))
@@ -264,7 +293,18 @@
                             log.addDetail(libraryContainer.getError());
                             log.flush();
                         }
+                        else if ("cancelled".equalsIgnoreCase(status))
+                        {
+                            log.addDetail("import of clipping cancelled while " + importPhase);
+                            log.flush();
+                        }
                         log.close();
+                    }
+
+                    // The cancel may have come before the session was opened.
+                    if (cancelRequested)
+                    {
+                        importWizard.closeSession();
                     }
                 }
             }
@@ -299,16 +339,50 @@
         worker.start();
     }
 
+	/**
+	 * Names the part of the import that begins now, unless the import was cancelled before it.
+	 */
+	private void beginPhase(String phase)
+	{
+		stopIfCancelled();
+		importPhase = phase;
+	}
+
+	private void stopIfCancelled()
+	{
+		if (cancelRequested)
+		{
+			throw new CancellationException("import of clipping cancelled");
+		}
+	}
+
+	/**
+	 * A cancelled import can end in any exception, since its session is closed under it.
+	 *
+	 * @return true if the import was cancelled, so that the exception is no error.
+	 */
+	private boolean endedByCancel()
+	{
+		if (cancelRequested)
+		{
+			status = "cancelled";
+			return true;
+		}
+		return false;
+	}
+
 	private void performImport(LibraryInfo libraryContainer, AuditLog log) throws Exception
 	{
 		// The order is needed: definitions and alarm templates are resolved before field
 		// communication stops and the clipping is pasted.
+		beginPhase("updating definitions");
 		if (libraryContainer.resolveFileConflicts(clippingWizard.getSession()))
 		{
 			log.addDetail("reloading updated definitions");
 			log.flush();
 		}
 
+		beginPhase("pasting alarm templates");
 		try
 		{
 			if (libraryContainer.resolveEventTemplates(clippingWizard.getSession()))
@@ -319,19 +393,24 @@
 		}
 		catch (PasteException pe)
 		{
+			stopIfCancelled();
 			String error = MessageFormat.format("Unable to import selected alarm templates (Reason: {0}).", pe.toString());
 			libraryContainer.setError(error);
 			log.addDetail(error);
 			log.flush();
 		}
 
+		beginPhase("pasting the clipping");
 		log.addDetail("begin paste of clipping");
 		log.flush();
 
 		clippingWizard.stopFieldCommunication();
+		stopIfCancelled();
 
 		// Pasted without taking a lock; the surrounding step is relied on to serialise this.
 		libraryContainer.applySystemClippingWithoutLock(clippingWizard.getSession());
+		// The library may return early from a cancelled paste, which is not a finished one.
+		stopIfCancelled();
 		status = "finished";
 		log.addDetail("paste of clipping finished");
 		log.flush();
@@ -341,24 +420,31 @@
      * {@inheritDoc}
      */
     public boolean cancel() {
+        requestCancel();
+
+        clippingWizard.closeSession();
+
+        // now cancel the component step
+        return clippingWizard.componentStep.cancel();
+    }
+
+    /**
+     * Tells the import worker to give up. The flag is raised before the interrupt, so that a
+     * worker woken by it already sees the cancel.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
         if (worker != null) {
             worker.interrupt();
         }
-
-        clippingWizard.closeSession();
-
-        // now cancel the component step
-        return clippingWizard.componentStep.cancel();
     }
 
     /**
      * {@inheritDoc}
      */
     public void close() {
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
-        }
+        requestCancel();
+        worker = null;
 
         // Dropping the wizard reference makes a later cancel or cleanup on this step hit null.
         clippingWizard = null;
